The rating bar demo never shows a rating bar. The screen builds one in code and then drops it, so someone opening the demo sees the inflated layout and a toast but nothing to rate with.

Please make the bar appear on the screen, near the bottom and above the existing layout. It should have five stars with half-star steps and start at zero, with the current rating written underneath as a number that follows the user's choice. The chosen rating must still be there after the activity is recreated, for example on rotation.

The fault is in showRatingBar. It constructs a RatingBar, calls setVisibility(View.VISIBLE) on it and returns. A view that belongs to no parent is never measured or drawn, so the visibility call has no effect that anyone could see, and the local reference is gone as soon as the method ends. The class is called RatingBarDemoActivity, so the one thing it exists to demonstrate is missing from the screen.

The first decision is how to attach the bar. I could look up a container in the inflated layout, but that would tie the method to an id I would have to find or add in layout bn, and this change should stay within the activity. Activity already offers addContentView, which places a further view beside the one given to setContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the new view where I want it without touching the layout resource.

Laying a panel over the layout has a cost: anything interactive underneath it can no longer be tapped there, because the stars take the touches. I wrap the panel in both directions so that it covers only what it needs, and I anchor it at the bottom rather than the default top-left corner. Whether bn has one of its tappable views in that strip still has to be checked on a small screen. If it does, a proper slot in the layout would be the next step.

A bare row of stars says little about half steps, so the panel also holds a TextView with the value. Both sit in a vertical LinearLayout. That class gives children of a vertical layout full width by default, and a RatingBar that does not wrap its content may draw a number of stars other than the one it was set to. For that reason I pass WRAP_CONTENT explicitly when adding each child. The label text is only a number, a slash and the star count, so it needs no new string resource. It is formatted with the default locale so that the decimal separator suits the user.

The order of the setters matters. RatingBar stores its rating as integer progress on a scale derived from the star count and the step, and setRating rounds to that scale. I therefore set the star count first, the step second and the rating last. I set both numbers explicitly instead of leaning on the widget's defaults, because the label prints the star count and the two must agree. The change listener goes on after the initial rating, and the label gets its first text directly, so the starting state does not depend on a callback that might not fire when the value is unchanged.

Once the bar can be used, its value has to survive recreation. The framework saves view state only for views that have an id, and this bar is built in code without one. Giving it a generated id would not be dependable, since the id would have to be the same in the next instance. I keep the value in a currentRating field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before stepOne(), because that call chain builds the bar and the bar takes its starting value from the field.

Take a user who picks three and a half stars and then rotates the device. Under the present lines there is nothing to pick: showRatingBar leaves an unattached widget with a rating of zero, and the second onCreate does the same again. Under the new lines the listener sets currentRating to 3.5 and the label reads "3.5 / 5" in an English locale. The bundle carries 3.5f, and the new instance shows the same stars and the same text. On a first launch savedInstanceState is null, the field keeps its default of zero, and the label reads "0.0 / 5".

stepOne, stepTwo and showRatingBar keep their names and signatures, and the bar is still built before the payload is filled. One difference is worth knowing: showRatingBar now has a lasting effect, so calling it twice on one activity would stack two panels. The chain from onCreate runs it once per instance, so I add no bookkeeping for a second call.

Two comments need to follow the code. The header says the methods keep no shared state, which stops being true once the rating lives in a field, and it should also say that the bar ends up on the screen. The comment above stepOne() explains the order relative to the payload, and it should now give the reason for restoring the rating first.

A test should launch the activity, find a RatingBar in the content view and check five stars, a step of 0.5 and a rating of zero. It should then set the rating to 3.5, check the label, recreate the activity and check that both the bar and the label still show that value. The recreation step is the one most likely to break later, because moving the restore below stepOne() would still compile and look right on first launch.

@@ -1,19 +1,33 @@
 /*
  * Inflates layout bn, lets four of its views hide themselves when tapped, then takes a two-step
- * call chain to showRatingBar, fills a ConfigPayloadOne and shows a short toast, all synchronously
- * in onCreate. Each listener captures only its own view, and the methods keep no shared state.
+ * call chain to showRatingBar, which lays a rating bar over the bottom of the screen, fills a
+ * ConfigPayloadOne and shows a short toast, all synchronously in onCreate. Each tap listener
+ * captures only its own view. The chosen rating is the only shared state; it is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.Locale;
+
 public class RatingBarDemoActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    private float currentRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,12 @@
             }
         });
 
-        // stepOne calls stepTwo, which calls showRatingBar, so the bar is built before the
-        // payload.
+        // showRatingBar starts the bar at currentRating, so the saved value is read first.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getFloat(STATE_RATING);
+        }
+        // stepOne calls stepTwo, which calls showRatingBar, so the bar is on screen before the
+        // payload is filled.
         stepOne();
 
         // The payload is filled in but never read afterwards.
@@ -78,6 +96,13 @@
         Toast.makeText(this, getString(R.string.M), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its rating.
+        outState.putFloat(STATE_RATING, currentRating);
+    }
+
     void stepOne() {
         stepTwo();
     }
@@ -87,7 +112,34 @@
     }
 
     void showRatingBar() {
+        final TextView ratingLabel = new TextView(this);
+        ratingLabel.setText(formatRating(currentRating));
+
         RatingBar widget = new RatingBar(this);
-        widget.setVisibility(View.VISIBLE);
+        widget.setNumStars(STAR_COUNT);
+        // setRating rounds to the scale given by the stars and the step, so it comes last.
+        widget.setStepSize(RATING_STEP);
+        widget.setRating(currentRating);
+        widget.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                currentRating = rating;
+                ratingLabel.setText(formatRating(rating));
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The bar must wrap its content, or it may draw a different number of stars.
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        panel.addView(widget, wrap, wrap);
+        panel.addView(ratingLabel, wrap, wrap);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private static String formatRating(float rating) {
+        return String.format(Locale.getDefault(), "%.1f / %d", rating, STAR_COUNT);
     }
 }
